Direction changes during a drag are recognised only from vertical movement. A list that scrolls sideways never produces one, however far it is dragged, so a page cannot react to a horizontal swipe the way it can to a vertical one. Host views should be able to ask for horizontal changes as well, reported as "left" and "right" through the same action that already delivers "up" and "down". It must be opt-in, because existing pages know only the two vertical values. Where nobody asks for it, everything reported today should stay the same.

The direction handler receives both dx and dy, but the present lines read only dy. It compares dy with the stored preDy, sets currentDirection to "up" when both are positive and to "down" when both are negative, and otherwise leaves it empty. The value of dx is accepted and then ignored, so a list that moves only sideways always ends up with an empty direction and the action is never called for it.

Take a horizontal list being dragged with deltas (5, 0) and then (3, 0). Under the present lines dy is 0 both times, neither comparison holds, and preDy just becomes 0 again. Nothing goes out. With the horizontal option on, the first delta finds preDx at 0 and recognises nothing, then stores 5; the second sees 5 and 3, both positive, and yields "left". If the finger then reverses with -2 and -4, the first of those gives nothing and the second gives "right".

The mapping follows the vertical one. A positive dy is called "up", which describes the way the content and the finger move rather than the way the offset grows. In RecyclerView a positive dx means the content travels to the left, so "left" is the matching name and a negative dx is "right". Choosing the opposite pair would make the two axes disagree about what a direction means, and a page handling both would need to remember which was which.

I make this an option that is off by default. The direction string goes to the model through callOnDirectionChangeAction, and whatever handles it at the far end probably tests for "up" and "down" only, perhaps treating anything that is not "up" as "down". Sending "left" to such a handler without being asked could hide or show something at the wrong moment. A boolean on the processor lets a host view that knows its page understands the new values turn them on.

The configuration object would be another home for the switch, next to the other scroll flags. But the grid wrapper builds a PicassoScrollConfiguration with three positional booleans, and growing that constructor would touch a class other code depends on for one narrow feature. A setter on the processor leaves construction and setConfiguration as they are, and both the waterfall and the grid wrapper keep their sequence of creating the processor, configuring it and taking its scroll listener. The field is read on every event, so it does not matter whether the setter runs before or after configuration.

The harder question is a container that can move on both axes at once. I let the vertical axis win: the horizontal one is consulted only when dy is exactly 0. With the option on, a delta of (-3, 4) after (-8, 6) therefore still gives "up", as it does now. The alternative of comparing magnitudes would make a slightly diagonal drag flicker between axes, and it would turn some vertical reports into horizontal ones. Since a zero dy can never be recognised as "up" or "down", the horizontal result never overwrites a vertical one.

Both axes share the one stored direction. That fits the existing rule, which emits only when the recognised direction differs from the stored one and keeps the stored one when nothing is recognised. If a two-axis container goes up, then left, then up again within one drag, each turn is reported once. Separate stored directions per axis would swallow the second "up", although the movement has really changed.

The previous horizontal delta needs its own field, preDx, and I store dx into it on every handled event whether the option is on or off. That keeps the bookkeeping independent of the switch, so turning it on in the middle of a drag compares against the delta that really came before rather than against a leftover from some earlier moment.

Between drags I treat preDx differently from preDy. The existing comment says preDy survives from one drag to the next, so the first delta of a new drag may pair with the last of the previous one. Altering that would shift when "up" and "down" are reported, which I must avoid. The horizontal value has no such history, so initState clears it together with direction whenever the state is not dragging, and a new drag always needs two deltas of its own. A last delta of 7 followed by a new drag starting with 2 therefore reports nothing until a second positive dx arrives.

The sign comparison would otherwise appear twice, so I move it into a small static helper, recognizeDirection, that takes the previous delta, the current one and the two names. The vertical call passes preDy, dy, "up" and "down" and returns what the old if chain produced: "up" for 5 then 3, an empty string for 3 then -2, and "down" for -2 then -4. The call has to come before preDy is overwritten, which is the order the lines already follow. The class comment naming the shared state also has to mention preDx.

The option widens what is recognised, not when recognition happens. The handler still returns early unless the last state is dragging, so sideways settling after a fling stays silent just as vertical settling does. I also say in the setter's comment that it depends on direction changes being requested in the configuration and does nothing for nested scrolling, so that nobody turns it on and wonders why no action arrives.

A test should drive the scroll listener with a dragging state and chosen deltas, and probably observe the action through the model. It should pin that sideways deltas report nothing by default, that 5 then 3 gives one "left" with the option on and a further 4 gives no second one, and that a reversal gives "right" only after two negative deltas. It should also check that a diagonal drag still reports its vertical direction and that a horizontal delta from an earlier drag does not count towards the next.

@@ -4,8 +4,8 @@
  * PicassoScrollInterface or PicassoBounceInterface, the same events are also passed to it. The
  * constructor only captures the inner RecyclerView. Nothing is installed until setConfiguration
  * runs, which builds the refresh/bounce listener and then either a nested-scroll listener or a
- * plain OnScrollListener. These callbacks share the bounce offsets, isBouncing, lastState, preDy
- * and direction, and each event updates them.
+ * plain OnScrollListener. These callbacks share the bounce offsets, isBouncing, lastState, preDx,
+ * preDy and direction, and each event updates them.
  */
 package com.dianping.picasso.view;
 
@@ -30,6 +30,15 @@
 
     private String direction = "";
     private int preDy = 0;
+    /**
+     * Previous horizontal delta of the current drag. Unlike preDy it is cleared when a drag ends.
+     */
+    private int preDx = 0;
+    /**
+     * Off by default, so that pages which only know "up" and "down" never receive "left" or
+     * "right".
+     */
+    private boolean horizontalDirectionEnabled = false;
     /**
      * Starts at -1, which matches no RecyclerView scroll state, so the first change to idle counts
      * as a transition from non-idle and reports a scroll end.
@@ -242,6 +251,19 @@
         });
     }
 
+    /**
+     * Chooses whether sideways drags report the directions "left" and "right" in addition to "up"
+     * and "down". It can be called before or after setConfiguration.
+     * <p>
+     * It only matters when the configuration sets needDirectionChangeAction, and it has no effect
+     * with nested scrolling, where directions are not tracked.
+     *
+     * @param enabled true to report horizontal directions as well
+     */
+    public void setHorizontalDirectionEnabled(boolean enabled) {
+        this.horizontalDirectionEnabled = enabled;
+    }
+
     public PCSSwipeLayout.OnRefreshListener getPicassoRefreshListener() {
         return picassoRefreshListener;
     }
@@ -252,12 +274,14 @@
 
     /**
      * Clearing direction whenever the state is not dragging lets the first direction of a new drag
-     * be reported again.
+     * be reported again. preDx is cleared with it, so a horizontal direction always needs two
+     * deltas of the same drag.
      */
     private void initState(int currentState) {
         lastState = currentState;
         if (lastState != RecyclerView.SCROLL_STATE_DRAGGING) {
             direction = "";
+            preDx = 0;
         }
     }
 
@@ -266,18 +290,18 @@
         if (lastState != RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
-        // A direction is only recognized when two consecutive deltas agree
-        String currentDirection = "";
         // Positive dy maps to "up". Example: preDy 5 then dy 3 gives "up". dy -2 after 3 gives no
         // direction but stores -2, so a following -4 gives "down".
-        if (dy > 0 && preDy > 0) {
-            currentDirection = "up";
-        } else if (dy < 0 && preDy < 0) {
-            currentDirection = "down";
+        String currentDirection = recognizeDirection(preDy, dy, "up", "down");
+        // The vertical axis wins: dx only counts when there is no vertical movement at all.
+        // Positive dx moves the content to the left, just as positive dy moves it up.
+        if (horizontalDirectionEnabled && dy == 0) {
+            currentDirection = recognizeDirection(preDx, dx, "left", "right");
         }
         // preDy is not reset between drags, so the first delta of a new drag is paired with the
         // last delta of the previous one.
         preDy = dy;
+        preDx = dx;
         // Emits only when a direction is recognized and differs from the stored one. An
         // unrecognized delta keeps the stored direction, so a brief jitter does not cause the same
         // direction to be reported again.
@@ -289,4 +313,17 @@
         }
     }
 
+    /**
+     * A direction is only recognized when two consecutive deltas agree in sign; otherwise the
+     * result is an empty string.
+     */
+    private static String recognizeDirection(int preDelta, int delta, String positive, String negative) {
+        if (delta > 0 && preDelta > 0) {
+            return positive;
+        } else if (delta < 0 && preDelta < 0) {
+            return negative;
+        }
+        return "";
+    }
+
 }
